The tests say the notifications prompt is offered once, on the first entry from the onboarding, but they only check that it is absent at the end. Make them prove that it is offered, and that once answered it does not return on the next start.

In `toolbarTabsSwitchScreens` the app launches, goes through the onboarding, settles and takes the step `tap Later` in one chain. The tabs are then visited, and the last line asserts that `EnableNotificationsDialogFragment` is not among `app.fragments()`. The comment above that line claims the prompt is offered once, on the first entry from the onboarding. The assertion supports only part of this: the prompt is gone by then. Nothing in the test asserts that the prompt was ever there, and the test launches the app only once, so it cannot tell "once" from "once per start".

Suppose the prompt never opens, or its fragment gets another name. `contains("EnableNotificationsDialogFragment")` is then false at the end, and the present `assertFalse` is satisfied by it. Whether `tap Later` would fail in that case depends on `AppDriver`, which I would have to check. With a positive check before `tap Later`, the same false value fails the test at the point where the prompt is expected. Now suppose the prompt is offered correctly but returns on every start. The toolbar test is still satisfied, whereas a second launch finds the fragment, `contains` gives true, and the new `assertFalse` fails.

I break the chain in the toolbar test after `settle(3000)`, so the check falls between the entry to home and the answer. The second start gets its own test, because adding a relaunch to a test about tabs would blur what a failure means. The new test repeats the positive check, since its last assertion would otherwise be just as empty. It also requires `HomeFragment` on the second start, so that a launch stuck elsewhere does not count as the prompt staying away. Passing `describe()` as the message should show the screen when a check fails.

The new test answers the prompt before finishing the first activity. What should happen when the prompt is left unanswered is a different question, and the comment does not settle it, so I leave that case out. The second launch must happen within the same test, because the saved state probably does not survive from one test to the next. The existing final assertion and its comment stay, and only test code changes.

@@ -41,7 +41,10 @@
 
     @Test
     fun toolbarTabsSwitchScreens() {
-        val app = AppDriver().launch().step("tap Women").step("tap Continue without logging in").settle(3000).step("tap Later")
+        val app = AppDriver().launch().step("tap Women").step("tap Continue without logging in").settle(3000)
+        // Without this, the check at the end would also hold for a prompt that never came.
+        assertTrue(app.describe(), app.fragments().contains("EnableNotificationsDialogFragment"))
+        app.step("tap Later")
         for ((tab, screen) in listOf("Search" to "ShopFragment", "Brands" to "BrandsListFragment", "Account" to "UserFragment", "Home" to "HomeFragment")) {
             app.step("tap $tab")
             assertTrue("$tab: ${app.fragments()}", app.fragments().contains(screen))
@@ -49,6 +52,19 @@
         assertTrue(app.texts().contains("Up to -25% on shoes"))
         // The notifications prompt is offered once, on the first entry from the onboarding.
         assertFalse(app.fragments().contains("EnableNotificationsDialogFragment"))
+    }
+
+    @Test
+    fun anAnsweredNotificationsPromptStaysAwayOnTheSecondStart() {
+        val prompt = "EnableNotificationsDialogFragment"
+        val first = AppDriver().launch().step("tap Women").step("tap Continue without logging in").settle(3000)
+        assertTrue(first.describe(), first.fragments().contains(prompt))
+        first.step("tap Later")
+        assertFalse(first.describe(), first.fragments().contains(prompt))
+        first.activity.finish()
+        val second = AppDriver().launch().settle(3000)
+        assertTrue(second.describe(), second.fragments().contains("HomeFragment"))
+        assertFalse(second.describe(), second.fragments().contains(prompt))
     }
 
     @Test
